Some actions on the home interaction list fail badly or without any explanation. A like that comes back with no result shows the word "null" in a toast, and a blank result shows an empty one. Tapping a row or its like view crashes if the adapter has no usable entry at that position. If the details route cannot be found, the tap appears to do nothing. Each of these cases should give the user a short, readable message and leave the screen working. Children of a row that have no action should stay silent. Normal likes and normal navigation must behave as they do today.

Three user actions end in this activity, and each has a failure case that is handled badly. doLike puts its argument straight into a string template, itemChildClick and itemClick cast whatever the adapter returns, and the ARouter call ends in a bare navigation(). The common fault is that the user gets either a crash, a meaningless word or silence. I want each case to end in one understandable sentence.

In doLike, data is declared as Any?, so null is an allowed value. For null the template "$data" produces the text "null", and that is what the toast displays. For an empty string the toast is empty. With the new expression, null and "" both fall back to "Like request sent", while a result such as "ok" still appears as "ok". I keep the toast and the refresh() call after it, because a missing text says nothing about whether the list needs reloading.

The wording of that fallback needs care. doLike receives no status here, only the value, so I cannot honestly claim that the like was accepted. "Like request sent" is true whenever this callback follows a like request, and the refresh then shows the actual state of the row. Skipping the toast altogether would be simpler, but then the user would get no confirmation of the tap.

The two click handlers share the cast mAdapter.getItem(position) as HomeListEntity. In Kotlin this throws when the value is null as well as when it has another type. As far as I know, getItem returns null for a position past the end of the data, which could happen if a tap arrives while the list is being replaced. For example, take position 5 when the adapter holds three entries. Today the cast throws on that null. With a safe cast the result is null, the user reads "This entry is no longer available", and the handler returns.

I put that lookup in one private function, interactionAt, which returns the entry or shows the message and returns null. Both handlers then need only an early return. Writing the check twice would work too, but the two messages could drift apart. A try/catch around the handlers would be worse, because it would also hide unrelated faults from getlike or from building the route.

In itemChildClick the cast currently runs before the when on view.id, so a child without any action can crash on a bad entry too. I move the lookup into the dz_tv branch. A tap on any other child then does nothing at all, which is what the comment there already promises, and it cannot trigger an error message for an action that does not exist. For dz_tv with a valid entry, getlike still receives item.id.toString().

For the details screen, a bare navigation() gives this activity no way to learn that "/home/HomeInteractionDetailsActivity" is not registered. ARouter offers NavCallback for this, and its onLost method is called when no destination matches the path. I show "The details page could not be opened" there. onArrival is abstract, so it has to be implemented, but successful navigation needs no message and its body stays empty apart from a comment. I leave onInterrupt alone, because an interceptor that stops navigation probably gives its own explanation.

The overload that takes a callback also takes a context. Passing this activity would be the obvious choice, but ARouter treats an activity context differently from its default application context, notably in the launch flags. Passing null should select the same default as the call without arguments, so a normal tap opens the details screen as before. One point still has to be checked: as I understand ARouter, a callback takes precedence over a global DegradeService for lost routes. If the app registers one, it would no longer be consulted for this particular call.

The three messages become private constants in a companion object, so the wording sits in one place. String resources would be the better home if the app is translated, but they need entries outside this class, and moving the constants there later is easy. For the lookup and route failures I use the existing showMessage, which already goes through ArmsUtils.snackbarText, so no new way of displaying errors appears. The like result stays a toast, as it is now.

Tests should pin down doLike with null, with "" and with "ok", checking the toast text and that refresh() runs every time. For the click handlers, an adapter returning null should produce the entry message, with no getlike call and no navigation, while a child other than dz_tv should produce neither message nor exception. A valid entry must still pass its id to getlike and to the "id" extra. Finally, an unregistered route should lead to the details message.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.base.BaseListActivity
@@ -39,8 +41,9 @@
      */
     private var adapter: HomeInteractionAdapter? = null
     override fun doLike(data: Any?) {
-        // The string template turns a null result into the text "null" rather than failing.
-        ArmsUtils.toast(this as Context, "$data")
+        // A null or blank result has nothing readable to show, so a fixed text takes its place.
+        val text = data?.toString()?.takeIf { it.isNotBlank() } ?: LIKE_WITHOUT_RESULT
+        ArmsUtils.toast(this as Context, text)
         refresh()
     }
 
@@ -89,22 +92,43 @@
         view: View,
         position: Int
     ) {
-        // The cast assumes every item is a HomeListEntity and throws otherwise.
-        val item: HomeListEntity = mAdapter.getItem(position) as HomeListEntity
         when (view.id) {
             R.id.dz_tv -> {
-                // Only the dz_tv child is handled; clicks on any other child do nothing.
+                // Only the dz_tv child is handled; clicks on any other child do nothing. The entry
+                // is looked up here so that those other clicks never show an error either.
+                val item = interactionAt(mAdapter, position) ?: return
                 mPresenter?.getlike(item.id.toString())
             }
         }
     }
 
     override fun itemClick(mAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val item: HomeListEntity = mAdapter.getItem(position) as HomeListEntity
-        // Opens the details route with the item id passed as the string extra "id".
+        val item = interactionAt(mAdapter, position) ?: return
+        // Opens the details route with the item id passed as the string extra "id". The null
+        // context selects ARouter's default one, as navigation() without arguments does.
         ARouter.getInstance().build("/home/HomeInteractionDetailsActivity")
             .withString("id", item.id.toString())
-            .navigation()
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The details screen is opening, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showMessage(DETAILS_NOT_FOUND)
+                }
+            })
+    }
+
+    /**
+     * Returns the entry at the given position. When the adapter has no HomeListEntity there, the
+     * user is told so and the result is null, so callers only have to return.
+     */
+    private fun interactionAt(mAdapter: BaseQuickAdapter<*, *>, position: Int): HomeListEntity? {
+        val item = mAdapter.getItem(position) as? HomeListEntity
+        if (item == null) {
+            showMessage(ENTRY_MISSING)
+        }
+        return item
     }
 
     override fun getData() {
@@ -159,4 +183,15 @@
     override fun isDark(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Shown when a like comes back without any text; it does not claim the like counted. */
+        const val LIKE_WITHOUT_RESULT = "Like request sent"
+
+        /** Shown when the tapped position holds no usable entry. */
+        const val ENTRY_MISSING = "This entry is no longer available"
+
+        /** Shown when ARouter finds no destination for the details route. */
+        const val DETAILS_NOT_FOUND = "The details page could not be opened"
+    }
 }
